The white selection border often does not match the sticker it is meant to surround. A freshly added sticker shows as selected, but no border is drawn for it and the stickers selected before keep their handles. Once a sticker is scaled, only its right edge moves with the scale, and the pivot is ignored. Its rotation and translation are ignored too, and the border can lag behind while the sticker is being dragged or pinched. The border should always outline the sticker exactly as it appears on screen. It should also follow the sticker while it is being handled, so users can tell which sticker they are editing.

The layout tracks one selected DiyItem and draws a white rectangle around it in onDraw. The rectangle is built from getLeft, getTop, getWidth and getBottom. Only the right edge is multiplied by getScaleX, and every side is widened by borderPadding. Nothing in that computation looks at scaleY, the pivot, the translation or the rotation of the item. The method still reads getScaleX, so items probably change their own view transform while they are manipulated. That means the drawn border and the displayed sticker drift apart as soon as a user pinches or turns one.

Take an item laid out at left 50 and top 20, 100 by 80, with scale 1.5 on both axes, the default centre pivot and a padding of 3. Today the border spans 47 to 203 across and 17 to 103 down. The sticker on screen is scaled about its centre, so it actually covers 25 to 175 across and 0 to 120 down. The border is shifted right, too short at the top and too short at the bottom. If the item is also rotated by 30 degrees, the axis-aligned rectangle has no chance of matching it.

There is a second source of mismatch, in addItem. The new item is created with setSelected(true), so it probably appears with its handles showing. However, selectedItem is only assigned inside the select listener, which fires when the item is pressed. Straight after adding, selectedItem still points at the previous item or is null. As a result the border is drawn around the wrong sticker or around none, and the older stickers keep their handles. Visually there are then two selections, and getSelitem, which the activity calls to find the current item, returns something other than what the user sees as selected.

The third problem is that the border can lag. When a child changes its own scale, rotation or translation, the parent's onDraw is generally not run again, because only the child's display properties change. The layout only redraws when deselectOthers or loadUri calls invalidate or when a layout pass happens. So during a drag or pinch, the border can stay where it was.

For the drawing I want the border in the item's own frame. That means building the scaled bounds about the pivot on both axes, starting from getX and getY so translation is included. I then rotate the canvas by getRotation about that same pivot before drawing. This matches how a view's transform is applied: a translation, then a rotation and scale about the pivot. So the rectangle drawn under the rotated canvas lands exactly on the displayed sticker. The padding is applied after scaling with an inset of minus borderPadding. That keeps the gap between sticker and border constant instead of growing with the scale, which I think is what the old code meant by adding it outside the multiplication.

I considered mapping the four corners through the item's getMatrix and drawing a path, since the old code already built an unused Path. Rotating the canvas is simpler, keeps drawRect, and produces the same outline. Since the Path is never used, I drop it together with its import.

With the new computation, the example item gives scaled bounds of 25 to 175 and 0 to 120, and with padding 22 to 178 and -3 to 123. That is the sticker plus three pixels on each side. With rotation 30 the same rectangle is drawn turned by 30 degrees about the point 100, 60, which is where the sticker's centre sits. For an unscaled, unrotated, untranslated item the result is left minus 3 to right plus 3 and top minus 3 to bottom plus 3. The old code gave the same, so the plain case looks unchanged.

A negative scale, as used for flipping, would make left greater than right. To keep the rectangle well formed in that case I sort it before insetting. A pivot the item sets away from the centre is handled by the same formula, because it reads getPivotX and getPivotY rather than assuming half the size.

For the selection after adding, addItem now ends by assigning selectedItem to the new item and calling deselectOthers. That clears the handles on every other item and invalidates, so the border appears around the new sticker straight away. This happens after the select listener is attached, so later presses keep working as before. The change a caller notices is that getSelitem returns the newly added item right after addItem instead of the previous selection. That is intended, because it now agrees with what is shown.

For the lag, I override dispatchTouchEvent. It lets the normal dispatch run first, then invalidates the layout if an item is selected, and returns the same handled value. Every gesture on an item passes through the parent's dispatch, so each move triggers a redraw of the border with the item's current transform. I do not touch onTouchEvent: touches that reach the layout itself still clear the selection as before. Going through dispatch rather than asking DiyItem to notify its parent keeps the fix inside this class.

The class header comment describes the selection and border behaviour, so I update it. It should say that a new item becomes the selection and that the border follows the displayed scale, rotation and translation. The old inline comment about the right edge also becomes false, and it is replaced by comments that explain the new frame and show the worked example.

A test should check the scaled bounds for the example item, 25 to 175 and 0 to 120, and also with a non-centre pivot and with a negative scaleX. It should assert that after two calls to addItem, getSelitem returns the second item and the first has been deselected. It should also check that a rotated selected item has its border drawn under a canvas rotated by the same angle about the item's pivot.

@@ -1,9 +1,11 @@
 /*
  * Lays out sticker views over a background and tracks which one is selected. addItem builds a
  * DiyItem sized from a target length, places it by margins and hooks its select and click
- * callbacks; selecting one item deselects the rest, and the layout then draws a white border
- * around the selected item. setUriList loads image Uris one after another through UriBitmapTask,
- * each finished load starting the next and adding an ImageItem to cropResults. A touch that
+ * callbacks. A newly added item becomes the selection and selecting one item deselects the rest;
+ * the layout then draws a white border around the selected item as it is displayed, after its
+ * scale, rotation and translation, and redraws it while items are touched. setUriList loads
+ * image Uris one after another through UriBitmapTask, each finished load starting the next and
+ * adding an ImageItem to cropResults. A touch that
  * reaches the layout itself, outside any item, clears the selection.
  */
 package pic.blur.collage.widget.diyview;
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -181,6 +182,10 @@
                 deselectOthers();
             }
         });
+        // The item is added showing its handles (setSelected above), so it also becomes the
+        // selection: the other items lose their handles and the border is drawn around it.
+        selectedItem = item;
+        deselectOthers();
     }
     /**
      * Clears the handles on each item except selectedItem and redraws the border; with
@@ -212,17 +217,49 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Items move, scale and turn themselves while touched; a change to a child's transform
+        // does not run this layout's onDraw, so the border is asked to redraw here.
+        if (selectedItem != null) {
+            invalidate();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selectedItem != null) {
             canvas.save();
-            // The right edge uses width times scaleX from the left, so left 50, width 100, scaleX
-            // 1.5 and padding 3 span 47 to 203; top and bottom use the unscaled bounds.
-            RectF rect = new RectF(selectedItem.getLeft() - borderPadding, selectedItem.getTop() - borderPadding, selectedItem.getLeft() + selectedItem.getWidth() * selectedItem.getScaleX() + borderPadding, selectedItem.getBottom() + borderPadding);
-            Path path = new Path();
-            path.addRect(rect, Path.Direction.CCW);
+            // The border is drawn in the item's own frame: the canvas turns by the item's
+            // rotation about its pivot, and the rectangle is the item's scaled bounds widened by
+            // the padding on every side, so the gap does not grow with the scale.
+            float pivotX = selectedItem.getX() + selectedItem.getPivotX();
+            float pivotY = selectedItem.getY() + selectedItem.getPivotY();
+            canvas.rotate(selectedItem.getRotation(), pivotX, pivotY);
+            RectF rect = getScaledBounds(selectedItem);
+            rect.inset(-borderPadding, -borderPadding);
             canvas.drawRect(rect, borderPaint);
             canvas.restore();
         }
     }
+
+    /**
+     * Bounds of the item in this layout's coordinates after translation and scale, before
+     * rotation. Scale works about the pivot on both axes, so with the default centre pivot, left
+     * 50, top 20, a 100x80 item and scale 1.5 give 25 to 175 across and 0 to 120 down. A negative
+     * scale (a flipped item) is sorted back into a well-formed rectangle.
+     */
+    private RectF getScaledBounds(DiyItem item) {
+        float pivotX = item.getX() + item.getPivotX();
+        float pivotY = item.getY() + item.getPivotY();
+        float left = pivotX - item.getPivotX() * item.getScaleX();
+        float top = pivotY - item.getPivotY() * item.getScaleY();
+        float right = pivotX + (item.getWidth() - item.getPivotX()) * item.getScaleX();
+        float bottom = pivotY + (item.getHeight() - item.getPivotY()) * item.getScaleY();
+        RectF rect = new RectF(left, top, right, bottom);
+        rect.sort();
+        return rect;
+    }
 }
